Every button gets the same pressed look: on touch down the pressed actor jumps two pixels right and two down, and jumps back on click or exit. The amount is written out as literals in three places in the shared listener, so a game cannot change it. Larger or rescaled buttons need a deeper press, and some buttons, such as icon-only ones, should not move at all. A game should be able to set a shared pressed offset at startup and override it per button. The default must stay at today's two pixels right and down, and release must always return the button to where it started.

The shared ClickListener in this class produces the pressed look by moving the listener actor. In touchDown, once super.touchDown accepts the press and the button is not already down, it calls moveBy(2, -2) and sets bButtonDown. In clicked and in exit, if the button is down, it calls moveBy(-2,2) and clears the flag. These literals are the only place the amount lives. Nothing on the button or on the class can change it, so every button in the game sinks by exactly the same two pixels.

The listener actor is not always the button. For the "blank" style, create attaches buttonListener to the image, and the image is what moves. For every other style the listener sits on the button, and the whole button moves. A fixed two-pixel shift looks small on a large menu button, and it can look wrong on a button whose layout depends on exact placement. A game already configures buttons globally at startup: it turns off bAutoScale and sets the click sound through setClickSfx. A shared pressed offset fits naturally next to those settings, and a per-button override covers the odd button that needs something different.

I want three levels. The first is a static default that starts at 2 and -2, so behaviour stays the same for any game that never touches it. The second is an optional per-button offset that overrides the default. The third is a way to drop the override and follow the default again. Setting the offset to 0, 0 then turns off the visual shift for a button. It does not need its own switch. The press is still tracked in bButtonDown, and click, sound, callback and message all run as before.

The obvious small fix would be to read the offset from a field in touchDown and subtract the same field in clicked and exit. That has a real flaw. The offset can change between press and release. A game might call the static setter while a button is held, or set a per-button offset from a callback. If the undo reads the current value, the button ends up permanently displaced. For example, take a button at (100, 50). A press with the default moves it to (102, 48). If the offset changes to 0, -4 before release, a release that reads the current value moves it by (0, 4) to (102, 52), and the error never goes away. So the button has to remember the shift it actually applied and undo exactly that.

So I keep two per-button values, appliedPressX and appliedPressY. A private applyPressOffset(Actor) returns early if bButtonDown is already set. Otherwise it copies the effective offset into the applied fields, moves the actor by them and sets the flag. A matching releasePressOffset(Actor) returns early unless the flag is set. Otherwise it moves the actor by the negated applied values, zeroes them and clears the flag. Both helpers take the actor, not this, because the moving actor may be the image rather than the button. The anonymous listener is declared inside the class, so it can call these private methods. It already reads btn._additionalCallback the same way.

With those helpers, the three listener sites become single calls. In touchDown, the call stays inside the branch where super.touchDown returned true. A second pointer refused by the base listener still leaves the button unmoved, and the comment above that branch stays accurate. In exit, super.exit still runs first, so the comment about dropping the pressed offset when the pointer leaves still holds. In clicked, the comment names the literal shift "(2,-2)", so I reword it to say the press offset applied in touchDown is undone. The class header also describes the shift as "two pixels", and I rewrite it to mention the configurable offset and its default.

The effective offset is exposed through getPressOffsetX and getPressOffsetY. They return the per-button values when an override is set and the shared default otherwise. I use a boolean for the override rather than a sentinel value like NaN. Zero is a meaningful override, since it means no movement, and a boolean reads more plainly in this file's style. The file already has bSetPrefWidth and bPlaySounds as simple flags.

The public API I add is setDefaultPressOffset(float, float), which is static like setClickSfx and setDefaultPrefWidth. It also includes setPressOffset(float, float), clearPressOffset() and the two getters. Existing names stay exactly as they are. isButtonDown and setbButtonDown are untouched, and the bButtonDown comment is still true: the flag is set only while the actor carries the offset, and the helpers check it against double application and double undo.

One edge case is setbButtonDown, which is public. Today, if outside code set it to true without a real press, the next click would move the actor by (-2, 2). With the new code, the release uses the applied values, and those are zero when no press happened, so nothing moves. That is more correct. It is still a behaviour difference, but I expect no other code sets that flag directly; it probably exists only for this listener. Setting it to false by hand behaves as before, because the release is then skipped either way.

A disabled button is another edge case. touchDown returns before any shift when disabled, and clicked and exit return early too. If a button is disabled while pressed, the offset stays applied, exactly as it does today. That is a separate problem from making the amount configurable, so I leave it alone rather than widen the change.

Now two worked examples. For a default button at (100, 50), touch down moves it to (102, 48), and click moves it back to (100, 50). That matches the present lines. For a button given setPressOffset(0, -4) at (100, 50), touch down moves it to (100, 46), and exit restores (100, 50). In the earlier case, where the offset changes to 0, -4 while the button is held at (102, 48), release moves it by (-2, 2) and returns it to (100, 50). A blank-style button behaves the same way, except that the image moves instead of the button.

Nothing else in the class depends on the literals. setCenter, addSpriteToButton and setImageAlignment work from sizes and do not account for the press. The existing layouts should behave as they do now, because the default is unchanged. create needs no change, since the listener wiring stays the same.

A test should pin down several things. A press followed by a click returns the actor to its starting position with the default offset. A per-button offset moves the actor by exactly that amount. A zero offset keeps the actor still while the click message is still sent. Changing the default or the per-button offset between touch down and release still restores the original position. clearPressOffset should make the getters report the shared default again. For the blank style, the test should check that the image moves and the button does not.

@@ -2,8 +2,10 @@
  * Builds and runs a libGDX TextButton with an optional atlas image, auto-scaled label text and a
  * pressed look. The static create factory sizes the font and image, attaches the image, and wires
  * one shared ClickListener either to the button or, for the "blank" style, to the image. That
- * listener shifts the pressed actor by two pixels on touch down and back on click or exit, using
- * the per-button bButtonDown flag to guard each shift. It then plays the shared click sound, runs
+ * listener shifts the pressed actor by the press offset (a shared default of two pixels right and
+ * down, optionally overridden per button) on touch down and back by the same amount on click or
+ * exit, using the per-button bButtonDown flag to guard each shift. It then plays the shared click
+ * sound, runs
  * the optional callback and sends MOUSE_CLICK to the message receiver. Preferred width comes from
  * a shared default applied on first layout.
  */
@@ -66,6 +68,27 @@
      */
     private boolean bButtonDown = false;
 
+    /**
+     * Shared pressed shift used by every button without its own offset; positive x moves right and
+     * negative y moves down. 0, 0 keeps pressed buttons in place.
+     */
+    private static float defaultPressOffsetX = 2;
+    private static float defaultPressOffsetY = -2;
+
+    /**
+     * Per-button pressed shift, used instead of the shared default while bOwnPressOffset is true.
+     */
+    private boolean bOwnPressOffset = false;
+    private float pressOffsetX = 0;
+    private float pressOffsetY = 0;
+
+    /**
+     * Shift actually applied by the current press, so the release undoes exactly that amount even
+     * if the offset changes while the button is held.
+     */
+    private float appliedPressX = 0;
+    private float appliedPressY = 0;
+
     public boolean bPlaySounds = true;
 
 
@@ -87,12 +110,9 @@
                 return;
             }
 
-            // Undoes the (2,-2) shift made in touchDown before the sound, callback and message
+            // Undoes the press offset applied in touchDown before the sound, callback and message
             // run.
-            if (btn.isButtonDown()) {
-                event.getListenerActor().moveBy(-2,2);
-                btn.setbButtonDown(false);
-            }
+            btn.releasePressOffset(event.getListenerActor());
 
             if (!clickSfx.isEmpty() && btn.bPlaySounds) {
                 fswSound.playSoundStatic(clickSfx, 0.4f);
@@ -127,10 +147,7 @@
             // The shift happens only when the base listener accepts the press; a second pointer on
             // an already pressed listener is refused and leaves the button unmoved.
             if (super.touchDown(event,x,y,pointer,button)) {
-                if (!btn.isButtonDown()) {
-                    event.getListenerActor().moveBy(2, -2);
-                    btn.setbButtonDown(true);
-                }
+                btn.applyPressOffset(event.getListenerActor());
 
                 return true;
             } else {
@@ -156,10 +173,7 @@
             // Runs the base exit before restoring position, so a pointer leaving the button while
             // pressed drops the pressed offset.
             super.exit(event, x, y, pointer, toActor);
-            if (btn.isButtonDown()) {
-                event.getListenerActor().moveBy(-2,2);
-                btn.setbButtonDown(false);
-            }
+            btn.releasePressOffset(event.getListenerActor());
 
         }
     };
@@ -194,6 +208,64 @@
 
     public void setbButtonDown(boolean bButtonDown) {
         this.bButtonDown = bButtonDown;
+    }
+
+    /**
+     * Sets the pressed shift used by every button that has no offset of its own.
+     */
+    public static void setDefaultPressOffset(float x, float y) {
+        defaultPressOffsetX = x;
+        defaultPressOffsetY = y;
+    }
+
+    /**
+     * Gives this button its own pressed shift; 0, 0 keeps it in place while pressed.
+     */
+    public void setPressOffset(float x, float y) {
+        bOwnPressOffset = true;
+        pressOffsetX = x;
+        pressOffsetY = y;
+    }
+
+    /**
+     * Drops this button's own pressed shift so it follows the shared default again.
+     */
+    public void clearPressOffset() {
+        bOwnPressOffset = false;
+    }
+
+    public float getPressOffsetX() {
+        return bOwnPressOffset ? pressOffsetX : defaultPressOffsetX;
+    }
+
+    public float getPressOffsetY() {
+        return bOwnPressOffset ? pressOffsetY : defaultPressOffsetY;
+    }
+
+    /**
+     * Moves the listener actor by the current press offset unless it is already pressed.
+     */
+    private void applyPressOffset(Actor actor) {
+        if (bButtonDown) {
+            return;
+        }
+        appliedPressX = getPressOffsetX();
+        appliedPressY = getPressOffsetY();
+        actor.moveBy(appliedPressX, appliedPressY);
+        bButtonDown = true;
+    }
+
+    /**
+     * Moves the listener actor back by the offset applied on press, if it is pressed.
+     */
+    private void releasePressOffset(Actor actor) {
+        if (!bButtonDown) {
+            return;
+        }
+        actor.moveBy(-appliedPressX, -appliedPressY);
+        appliedPressX = 0;
+        appliedPressY = 0;
+        bButtonDown = false;
     }
 
     private ifswMessageReceiver listener;
